Task rows drop information the entry already has. The creation time appears only as a time of day and the amount only as a whole number, so two tasks from different days can look the same and a fractional amount cannot be checked. Tapping a row does nothing.

Tapping a row should switch it to the full date and time and the amount with two decimals, and tapping again should switch it back. Several rows may be open at once, and each should stay open while scrolling. Loading a new list starts with every row short. Untapped rows must look as they do today.

The adapter parses a created time that holds both a date and a time, then prints it with a pattern that keeps only the hour and minute. The amount goes through Math.round before it reaches the text view. Both are sensible for a compact list, but the discarded parts are exactly what someone needs when checking an entry, and nothing in the row gives them back.

The row already has a natural place for this. The container has an OnClick binding, and the bound method fetches the adapter position and then does nothing with it. The tap is wired through to the holder and simply has no effect, so giving it a meaning inside the adapter needs no new view and no layout work.

I considered forwarding the tap to the existing OnClickListener field, but I don't think that fits. Its callback wants a DailyEarnings, and the adapter holds TaskDetail entries, so there is nothing honest to pass. Changing that interface would break whoever implements it, and calling it with null would surprise them. I leave the listener as it is and keep the new behaviour private to the adapter.

The main design question is where the open state lives. It can't live in the holder, because holders are recycled and an open row would hand its state to whatever entry scrolls in next. A set of positions is better, but it goes wrong as soon as the caller inserts an entry at the top and notifies, since every open mark then points one row off. Keying on the TaskDetail object avoids both problems.

I key by identity and not by equals. I don't know how TaskDetail defines equality, and if it compares fields, two separate tasks with the same time and amount would open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right semantics from the standard library. The one leftover case is the same object placed twice in a list: both positions share one mark, though only the tapped one is rebound at once. That seems harmless, as the two rows describe the same entry.

A concrete input makes the difference clear. Take a created time of 2024-03-12 14:07:00 and an amount of 12.5. Today the row reads 2:07 PM and 13, and tapping it changes nothing. With the new behaviour it still reads 2:07 PM and 13 at first. After one tap it reads 12 Mar 2024, 2:07 PM and 12.50, and after a second tap it is back to 2:07 PM and 13. An amount of 12.4 goes from 12 to 12.40 in the same way.

For the full amount I assign the value to a double before formatting it with two decimals. The %.2f conversion rejects integer arguments at run time, and I would rather not depend on the exact numeric type that getAmount returns. The short form keeps the same Math.round call on the same value, so its result cannot drift. I keep Locale.US for both the date and the number, matching the formats already in use, and I add no currency sign because the short form has none.

The tap handler needs a bounds check that the empty method never needed. getAdapterPosition returns NO_POSITION when a holder is on its way out, and that must not reach the list. The adapter also shares its list with the caller, who may shorten it shortly before notifying. A tap in that window could then ask for an index past the end, and because the handler sits outside the try block in the bind method, it would crash where today it does nothing. Returning early in both cases keeps such a tap harmless.

After toggling, only the tapped row has to be redrawn, so I use notifyItemChanged for that position instead of refreshing everything. I pass a payload with it. The inherited payload variant of the bind method falls back to the ordinary one, so no second bind path is needed, but a non-empty payload lets the default item animator reuse the same holder instead of cross-fading between two. The text then changes in place under the finger.

setList replaces the whole list, so I clear the marks there. Marks for entries that have gone would never match again and would only keep those objects alive. The visible consequence is that calling setList with the same list object also closes open rows. That is a simple rule to explain, and a caller who only wants to announce changes in the shared list can use the notify methods, which leave the marks alone.

The bind method keeps its order and its error handling: time first, then amount, with any exception caught and printed. If the created time can't be parsed, neither text is set, just as now, and tapping such a row shows no change. What a failed row ought to display is a separate question, and I don't want to settle it here. Moving the formatting into two small helpers keeps the short and full forms of each value next to each other, and the parsing helper declares ParseException so that the same catch still handles it.

Compatibility looks straightforward. TaskContainerClickListener is constructed with a MyViewHolder and keeps it in a field, so the holder class, its bound fields and the public no-argument onClick all have to stay as they are. They do; only the body of onClick gains work. The constructors and setList keep their signatures. One thing still has to be checked on a narrow screen: the full date is longer than a clock time, and the text view may need room to wrap or shrink.

Tests should pin down the short and full texts for the example above, and the return to the short form on the second tap. They should also open one row, bind its holder to another entry and see the short form there, then bind the first entry again and see the full form. Inserting an entry above an open row and notifying should leave the same task open. Finally, a setList call should bring every row back to the short form, and a tap at a position past the end of a shortened list should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskDetail entries in a RecyclerView, showing each entry's creation time as a clock time
- * and its amount rounded to a whole number. ButterKnife binds each holder's views through
- * TaskDetailAdapter$MyViewHolder_ViewBinding when the holder is created. setList swaps the whole
- * backing list and rebinds every row.
+ * and its amount rounded to a whole number. Tapping a row switches it to the full date and time and
+ * the amount with two decimals, and tapping it again switches it back. ButterKnife binds each
+ * holder's views through TaskDetailAdapter$MyViewHolder_ViewBinding when the holder is created.
+ * setList swaps the whole backing list, collapses all rows and rebinds every row.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -23,16 +24,26 @@
 import in.ralronia.mobycy.dto.DailyEarnings;
 import in.ralronia.mobycy.dto.TaskDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.MyViewHolder> {
     public interface OnClickListener {
         void onClick(int position, DailyEarnings dailyEarnings);
     }
+
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "h:mm a";
+    private static final String FULL_TIME_PATTERN = "d MMM yyyy, h:mm a";
+    // Sent with a row change so that the item animator reuses the holder instead of cross-fading.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private OnClickListener onClickListener;
     private Context appContext;
@@ -41,6 +52,12 @@
      * until setList is called.
      */
     private List<TaskDetail> taskDetailList = new ArrayList<>();
+    /**
+     * Entries whose rows show the full form. They are held by identity, not by position, so a row
+     * stays expanded when it is recycled or when other entries move around it.
+     */
+    private final Set<TaskDetail> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetail, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewDate)
@@ -53,7 +70,12 @@
         @OnClick(R.id.containerTaskDetail)
         public void onClick() {
             int position = getAdapterPosition();
-
+            // A row that is being removed has no position, and the list is shared with the caller,
+            // so it may already be shorter than the rows on screen.
+            if (position == RecyclerView.NO_POSITION || position >= taskDetailList.size()) {
+                return;
+            }
+            toggleExpanded(position);
         }
 
         public MyViewHolder(@NonNull View itemView) {
@@ -84,6 +106,8 @@
         // The new list replaces the old one by reference, and every row is rebound because no
         // finer change is reported.
         this.taskDetailList = taskDetails;
+        // A new list starts with every row in its short form.
+        expandedTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -99,16 +123,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             TaskDetail taskDetail = taskDetailList.get(position);
+            boolean expanded = expandedTasks.contains(taskDetail);
 
-            // Only the time of day is shown. For example, a created time whose time part is
-            // 14:07:00 prints as 2:07 PM, and the date part is dropped.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.US);
-            Date date = inputFormat.parse(taskDetail.getCreatedTime());
-            holder.timeView.setText(outputFormat.format(date));
-
-            // Math.round rounds half up, so an amount of 12.5 shows as 13 and 12.4 shows as 12.
-            holder.amountTextView.setText(String.valueOf(Math.round(taskDetail.getAmount())));
+            holder.timeView.setText(formatCreatedTime(taskDetail, expanded));
+            holder.amountTextView.setText(formatAmount(taskDetail, expanded));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +138,38 @@
     public int getItemCount() {
         return taskDetailList.size();
     }
+
+    /**
+     * Flips one row between its short and its full form and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        TaskDetail taskDetail = taskDetailList.get(position);
+        // add returns false when the entry is already expanded.
+        if (!expandedTasks.add(taskDetail)) {
+            expandedTasks.remove(taskDetail);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * The short form keeps only the time of day. For example, 2024-03-12 14:07:00 prints as
+     * 2:07 PM, and as 12 Mar 2024, 2:07 PM when expanded.
+     */
+    private String formatCreatedTime(TaskDetail taskDetail, boolean expanded) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        SimpleDateFormat outputFormat =
+                new SimpleDateFormat(expanded ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN, Locale.US);
+        Date date = inputFormat.parse(taskDetail.getCreatedTime());
+        return outputFormat.format(date);
+    }
+
+    private String formatAmount(TaskDetail taskDetail, boolean expanded) {
+        if (expanded) {
+            // %.2f accepts no integer types, so the amount is widened to double first.
+            double amount = taskDetail.getAmount();
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        // Math.round rounds half up, so an amount of 12.5 shows as 13 and 12.4 shows as 12.
+        return String.valueOf(Math.round(taskDetail.getAmount()));
+    }
 }
